The location picker trusts its list blindly: two entries with the same id can crash the screen, and an entry with a blank name shows as an unlabelled card. Show each id once, preferring a named entry, and identify nameless locations by "#" and their id.

The picker hands the lazy list a key taken straight from each location's id. Compose requires those keys to be unique and throws an IllegalArgumentException once two items with the same key are laid out together. So a list holding the same id twice takes the whole screen down, when the user only wanted to choose a location. The second weakness is quieter: the card prints `location.name` as it stands, so a blank name leaves an icon and a radio button with nothing saying what they select.

I resolve repeats before anything reads the list, and give the resulting list to the count, the key and `LocationItemContent` alike, because all three must agree on what an index means. Dropping the key or mixing the index into it would also stop the crash, but would leave two cards for one id, and both would probably be marked as current. Within a group of equal ids I take the first entry that has a name, falling back to the first entry. The work stays inside the list's content block instead of a remembered value, so a list that changes in place is still read afresh. For the label I use the id with a "#", which needs no translated text.

Take ids 4, 4 and 7 with names "North", "North" and "". Today key 4 occurs twice and the list throws; with 7 alone, the card is unlabelled. Afterwards there are two cards, "North" and "#7". If the entries for 4 are "" and then "North", the card reads "North" and keeps the first position, since grouping preserves the order in which ids appear. `onPick` still receives one of the original `Location` objects, never an altered copy.

A list with distinct ids comes out with the same entries in the same order, and an empty one stays empty. Tests should pin down the repeated id, the blank entry ahead of a named one, the order of the remaining cards, and the label for a name made only of spaces. If two entries share an id but carry different names, only the first named one is offered; I accept that, as the id is what marks the current location.

@@ -37,13 +37,23 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val content = LocationItemContent(locations, currentId, onPick)
-            items(locations.size, key = { locations[it].id }) { content(this, it) }
+            val shown = uniqueLocations(locations)
+            val content = LocationItemContent(shown, currentId, onPick)
+            items(shown.size, key = { shown[it].id }) { content(this, it) }
         }
     }
 }
 
-/** One location card's content: icon, name and a radio mark for the current one. */
+/**
+ * [locations] with each id once, in order of first appearance: the list keys must be unique.
+ * Of entries sharing an id, the first one with a name wins.
+ */
+private fun uniqueLocations(locations: List<Location>): List<Location> =
+    locations.groupBy { it.id }.values.map { same ->
+        same.firstOrNull { it.name.isNotBlank() } ?: same.first()
+    }
+
+/** One location card's content: icon, name (or "#id" if blank) and a radio mark for the current one. */
 @Composable
 fun LocationContent(location: Location, selected: Boolean, onPick: (Location) -> Unit) {
     Row(
@@ -53,7 +63,7 @@
     ) {
         Icon(Icons.Outlined.Warehouse, null, tint = MaterialTheme.colorScheme.primary)
         Text(
-            location.name,
+            location.name.ifBlank { "#${location.id}" },
             modifier = Modifier.weight(1f),
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
         )
